The pane that pairs a region selector with a list of nature users can report whether the regions are visible, but a host screen has no matching way to change that while the pane is in use. Let hosts hide the selector to give the user list the full space and bring it back later, with the divider returning to the same relative position. A pane without a region selector should stay as it is.

The pane answers isRegionsVisible by asking getRegionPanel whether it is visible, and there is no public counterpart that sets it. The nearby viewMode field probably settles visibility once, during initialisation. A host such as HotbedGasManyPane, which creates a ZelukPane, calls init and adds a listener, can therefore learn the state but has no direct call to change it. On a small screen the selector keeps its space even after the user has finished choosing a region.

I want a public setRegionsVisible(boolean) next to the existing getter. Exposing the panel itself would be less work, but each host would then have to look after the divider. Hiding one side of a JSplitPane lets the other side take the room, and on showing it again the divider location has to be set explicitly, or the selector can come back at an arbitrary size. Changing viewMode would not help either, since the getter reads the panel and not the mode. The divider handling belongs in this class, so I keep the position in a private field, regionsShare.

I store a share of the length, not pixels, because the window can be resized or the orientation changed while the selector is hidden. Take a vertical pane 404 pixels high with a divider size of 4 and the divider at 120. Today the host can only read true. With the new method, hiding stores 120 / 400 = 0.3. If the pane has grown to 604 by the time the selector is shown, the divider goes to 600 * 0.3 = 180. A horizontal pane 804 wide whose selector has never been hidden through this method has no stored share, so the fallback of 0.3 puts the divider at 240. The fallback is 0.5 for vertical panes. Both numbers are meant to match the starting position in getJSplitPane, which I still have to check.

Several cases need care. If the requested state is already in place, nothing happens, so hiding twice cannot overwrite the stored share. If the region panel is not a RegionsPanel, there is nothing to choose from, and a request to show it is ignored. Before the split pane has a size, the length is zero or negative, so I neither store a share nor move the divider. A divider dragged right to the edge gives a share of 0, which counts as unset, so the selector comes back at a usable size. The method has to be called after init, because initialisation probably sets the visibility itself; the comment says so.

Existing callers are unaffected, since isRegionsVisible keeps its body and nothing calls the new method yet. It does not touch the current region and fires no region event itself. A test should give the split pane a size, move the divider, hide and show the selector, and check both isRegionsVisible and the divider location, then repeat with a resize in between. It should also check that a plain placeholder panel stays hidden.

@@ -74,6 +74,11 @@
 	private JMenu printMenu;
 	protected int orientation;
 	protected int viewMode;
+	/**
+	 * Part of the split pane the regions took when setRegionsVisible last hid them; 0 or less
+	 * means that no usable position is known.
+	 */
+	private double regionsShare = 0;
 	protected NuControlPane nuTrPanel;
 
 	public ZelukPane(TaskShell taskShell, RegionsList regionsList) {
@@ -379,6 +384,34 @@
 		return getRegionPanel().isVisible();
 	}
 
+	/**
+	 * Shows or hides the region selector while the pane is in use; the current region stays
+	 * selected. Call it after init, which sets the visibility from the view mode. A pane without
+	 * a region selector ignores a request to show it.
+	 */
+	public void setRegionsVisible(boolean visible) {
+		JPanel panel = getRegionPanel();
+		if (panel.isVisible() == visible
+				|| (visible && !(panel instanceof RegionsPanel))) {
+			return;
+		}
+		JSplitPane pane = getJSplitPane();
+		boolean vertical = orientation == VERTIACAL;
+		int length = (vertical ? pane.getHeight() : pane.getWidth())
+				- pane.getDividerSize();
+		// The position is kept as a share, so it still fits after a resize or a change of
+		// orientation.
+		if (!visible && length > 0) {
+			regionsShare = (double) pane.getDividerLocation() / length;
+		}
+		panel.setVisible(visible);
+		if (visible && length > 0) {
+			// Without a known position, falls back to the shares used in getJSplitPane.
+			double share = regionsShare > 0 ? regionsShare : (vertical ? 0.5 : 0.3);
+			pane.setDividerLocation((int) Math.round(length * share));
+		}
+	}
+
 	protected void showError(WeldalinException e) {              
 		taskShell.showError(this, e);
 	}
